Updating a slot with the fail-over pool it already belongs to can destroy that pool. If the slot is the pool's only member and no partition uses the pool, the pool record is deleted midway and the slot is then linked to something that no longer exists. Rework the slot updates so that naming the current pool again leaves the pool and the membership in place, while pools that really end up unused still disappear. The add and remove paths should also share one search for the slot, so they cannot drift apart. Public methods and their results otherwise stay the same.

The trouble sits in the order of steps when a slot is put into a fail-over pool. addIoSlotInFailOverAssoc first builds the pool's key and creates the pool if getObject returns null for it. Then it calls removeIoSlotInFailOverAssoc to clear old memberships, and only after that does it add the membership for poolObjId. The middle step does more than its place in the sequence allows.

removeIoSlotInFailOverAssoc walks every pool the slot belongs to, deletes the link when the pool's system name equals this system's name, and immediately asks whether the pool still has any partition or slot association. If it has neither, it calls deleteInstance. That is sensible when a slot is leaving for good. It is wrong when the pool being left is also the pool being joined, because the slot's absence is only momentary.

Take system X with a slot in pool 5, where the slot is the only member and no partition is associated with the pool. An update arrives for that slot with pool id 5. Under the present lines the pool exists, so nothing is created. The clean-up then deletes the link, finds both hasAssociation calls false, and deletes pool 5. Finally addAssociation is called with the id of a pool that has just gone.

What that last call does depends on the repository layer. It either leaves a membership pointing at nothing or throws, and a throw is caught and printed by the public method, so the caller learns nothing. Neither outcome is the requested one, which is simply that the slot is in pool 5.

With the new order the same input goes differently. The link to pool 5 is deleted, the pool is remembered, the link is added again, and only then is the remembered pool checked. The slot association is back, so hasAssociation returns true and the pool stays. If pool 5 has a second slot or a partition, today's code already survives, which makes the fault easy to miss.

Moving the same slot from pool 5 to pool 7 gives the same end state before and after. Pool 7 is created if needed, the link to pool 5 goes, the link to pool 7 appears, and pool 5 is deleted because nothing refers to it. The one difference is that the deletion of pool 5 now comes after the new link.

The obvious alternative is to notice that the slot is already in the wanted pool and skip the work. That needs a trustworthy comparison between the pool found through the association and the key built from the pool id. The code here never compares two RObjectId values, and I would have to check whether equals means key equality on that class. Deferring the check needs no such assumption: it relies only on hasAssociation reflecting the current links, which the present clean-up already depends on when it calls it right after deleting one.

I also considered recreating the pool after the clean-up by moving the creation step down. That would leave a pool at the end, but it would be a new instance, and anything else held on the old one would be lost. Not deleting it in the first place is the safer result.

So I split the pool work into parts with one duty each. getOrCreateFailOverPool only resolves the id. unlinkIoSlotFromFailOverPools deletes this system's memberships and returns the pools it met. deleteUnusedFailOverPools applies the emptiness rule. moveIoSlotToFailOverPool puts them in the right order, and a null target means leaving the pools without joining another, which covers both a null or 65535 pool id and the remove path.

One existing trait needs care: the emptiness check runs for every pool found, including pools whose system name differs from this one's. I keep that by returning all the pools met rather than only the ones unlinked. Narrowing the rule would be a separate decision, and the order fix gives no reason to make it.

The second part of the rework is the slot search. The add and remove paths each carry the same nested walk over drawers and slots, comparing the device id property with deviceId.toString(). Both must mean the same slot by the same id, otherwise a slot could be assigned through one record and freed through another. I move the walk into findSlotByDeviceId and keep its rule that the last match wins, along with the message it prints. In the add path the partition is still resolved before the search, so an unknown partition probably still fails at the same point. The cloned partition object in that method is never used in those lines, so it goes too.

A failure in the middle behaves slightly differently. If adding the new membership throws, the old pool has been unlinked but not yet checked, so an empty pool record may remain where today it would already be deleted. I accept that, because a leftover empty pool does less harm than a missing one, and a later update naming that pool will find and reuse it. A finally block could force the check, but it would delete the very pool whose link has just failed to come back.

Callers need no change. Code that assigns partition resources passes a partition name, a device id and either a pool id or null, and the removal callers pass only the device id; both signatures stay as they are. Whether those callers leave out slots whose pool is unchanged still has to be checked, but this class should not depend on it.

A test should pin the repeated update first: a sole-member pool with no partition, updated with its own id, must still exist and hold the slot. Next to it belong a move from 5 to 7 that deletes pool 5 and keeps 7, a 65535 update that removes the membership and the empty pool, and a move out of a pool with another slot, which must survive. For the search, two slots with the same device id should resolve to the later one in both paths.

@@ -4,7 +4,8 @@
  * links the slot to the named partition, dropping links to other partitions of this system, then
  * moves it into the given fail-over pool. A null pool id or 65535 removes it from its pools
  * instead. The remove path drops every partition link and the pool membership. Both public methods
- * print and swallow any Throwable, so callers never see failures.
+ * print and swallow any Throwable, so callers never see failures. A pool that the slot leaves is
+ * deleted when nothing uses it, but only after the slot has been linked to its new pool.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -34,17 +35,18 @@
   }
   
   /**
-   * Pool handling runs only when a slot with this device id was found.
+   * Pool handling runs only when a slot with this device id was found. Naming the pool the slot is
+   * already in keeps that pool, even when the slot is its only member.
    */
   public void updateAddIoSlotOwnerAndPoolId(String lparName, UnsignedInt32 deviceId, UnsignedInt16 poolId) {
     try {
       RObject slot = addAllocatedSlotAssociation(lparName, deviceId);
       if (slot!=null) {
         if (poolId==null || poolId.equals(new UnsignedInt16(65535))) {
-          removeIoSlotInFailOverAssoc(slot);
+          moveIoSlotToFailOverPool(slot, null);
         }
         else {
-          addIoSlotInFailOverAssoc(slot, poolId);
+          moveIoSlotToFailOverPool(slot, getOrCreateFailOverPool(poolId));
         }
       }
     } catch (Throwable e) {
@@ -58,7 +60,7 @@
       // A null slot means no device matched, and nothing else changes.
       RObject slot = removeAllocatedSlotAssociations(deviceId);
       if (slot!=null) {
-        removeIoSlotInFailOverAssoc(slot);
+        moveIoSlotToFailOverPool(slot, null);
       }
     } catch (Throwable e) {
       System.out.println("Error in updateRemoveIoSlotOwnerAndPoolId...");
@@ -70,32 +72,43 @@
   /**************************************************************************
    * Private Helper Methods
    *************************************************************************/ 
-  private RObject addAllocatedSlotAssociation(String lparName, UnsignedInt32 deviceId) throws RException {
+  /**
+   * Finds the slot with the given device id among all I/O drawers of this system. Both the add and
+   * the remove path use this search, so they always mean the same slot by the same id.
+   * Returns null when no slot matches.
+   */
+  private RObject findSlotByDeviceId(UnsignedInt32 deviceId) throws RException {
     // Compares each slot's device id property with deviceId as strings, without stopping early, so
     // when several slots match, the last one is used.
+    RObject sysObj = mCecMgr.getObject();
+    RObject slotForDeviceObj = null;
+    String wantedId = deviceId.toString();
+    
+    Vector drawers = sysObj.associators(R50Define.AID_IBMHSC_UsingIODrawer);
+    Enumeration drawerList = drawers.elements();
+    while (drawerList.hasMoreElements()) {
+      RObject drawerObj = (RObject) drawerList.nextElement();
+      Vector slots = drawerObj.associators(R50Define.AID_IBMHSC_IODrawerSlot);
+      Enumeration slotList = slots.elements();
+      while (slotList.hasMoreElements()) {
+        RObject slot = (RObject) slotList.nextElement();
+        String propVal = (String)slot.getProperty(R50PCISlot.Index_DeviceID);
+        if (propVal.equals(wantedId)) {
+          slotForDeviceObj = slot;
+          System.out.println("Found slot: " + slotForDeviceObj);
+        }
+      }
+    }
+    
+    return(slotForDeviceObj);
+  }
+
+  private RObject addAllocatedSlotAssociation(String lparName, UnsignedInt32 deviceId) throws RException {
     OmLparMgr lparMgr = mCecMgr.getLparMgr(lparName);
-    RObject sysObj = mCecMgr.getObject();
     RObject lparObj = lparMgr.getObject();
-    RObject lparForSlotObj = (RObject) lparObj.clone();
-    RObject slotForDeviceObj = null;
+    RObject slotForDeviceObj = findSlotByDeviceId(deviceId);
     Vector assocObj=null;
     String propVal = null;
-    
-    Vector uiod = sysObj.associators(R50Define.AID_IBMHSC_UsingIODrawer);
-    Enumeration uiodList = uiod.elements();
-    while (uiodList.hasMoreElements()) {
-      RObject uiodObj = (RObject) uiodList.nextElement();
-      Vector saotiod = uiodObj.associators(R50Define.AID_IBMHSC_IODrawerSlot);
-      Enumeration slotList = saotiod.elements();
-      while (slotList.hasMoreElements()) {
-        RObject slot = (RObject) slotList.nextElement();
-        propVal = (String)slot.getProperty(R50PCISlot.Index_DeviceID);   
-        if (propVal.equals(deviceId.toString())) {
-          slotForDeviceObj = slot;
-          System.out.println("Found slot: " + slotForDeviceObj);
-        }
-      }
-    }
     
     if (slotForDeviceObj!=null) {
       System.out.println("****Adding allocated slot association!");
@@ -139,26 +152,8 @@
    * partition name refers to.
    */
   private RObject removeAllocatedSlotAssociations(UnsignedInt32 deviceId) throws RException {
-    RObject sysObj = mCecMgr.getObject();
-    RObject slotForDeviceObj = null;
+    RObject slotForDeviceObj = findSlotByDeviceId(deviceId);
     Vector assocObj=null;
-    String propVal=null;
-    
-    Vector uiod = sysObj.associators(R50Define.AID_IBMHSC_UsingIODrawer);
-    Enumeration uiodList = uiod.elements();
-    while (uiodList.hasMoreElements()) {
-      RObject uiodObj = (RObject) uiodList.nextElement();
-      Vector saotiod = uiodObj.associators(R50Define.AID_IBMHSC_IODrawerSlot);
-      Enumeration slotList = saotiod.elements();
-      while (slotList.hasMoreElements()) {
-        RObject slot = (RObject) slotList.nextElement();
-        propVal = (String)slot.getProperty(R50PCISlot.Index_DeviceID);   
-        if (propVal.equals(deviceId.toString())) {
-          slotForDeviceObj = slot;
-          System.out.println("Found slot: " + slotForDeviceObj);
-        }
-      }
-    }
     
     if (slotForDeviceObj!=null) { 
       assocObj = slotForDeviceObj.associators(R50Define.AID_IBMHSC_AllocatedSlot);
@@ -176,7 +171,11 @@
 
   
   
-  private void addIoSlotInFailOverAssoc(RObject slotForDeviceObj, UnsignedInt16 poolId) throws RException {
+  /**
+   * Returns the object id of this system's fail-over pool with the given pool id. The pool exists
+   * in the repository when this returns.
+   */
+  private RObjectId getOrCreateFailOverPool(UnsignedInt16 poolId) throws RException {
     RObject sysObj = mCecMgr.getObject();
     // The pool key is the system name, a fixed class name and the pool id as text. The pool is
     // created and linked to the system only when no instance exists with that key.
@@ -190,18 +189,35 @@
       poolObj.addAssociation(R50Define.AID_IBMHSC_CompSysIOFailOverPool, mCecMgr.getObjectId());
     }
     
-    // Removing old memberships before adding leaves the slot in only this pool among this system's
-    // pools.
-    removeIoSlotInFailOverAssoc(slotForDeviceObj);
-    System.out.println("****Adding slotInIOFailOver association!");
-    slotForDeviceObj.addAssociation(R50Define.AID_IBMHSC_SlotInIOFailOverPool, poolObjId);
-  }
-
-  
-  
-  private void removeIoSlotInFailOverAssoc(RObject slotForDeviceObj) throws RException {
-    // Membership links are deleted only for pools of this system. The emptiness check still runs
-    // for every pool found, including those of other systems.
+    return(poolObjId);
+  }
+
+  /**
+   * Makes the given pool the slot's only pool among this system's pools. A null poolObjId takes the
+   * slot out of all of this system's pools.
+   */
+  private void moveIoSlotToFailOverPool(RObject slotForDeviceObj, RObjectId poolObjId) throws RException {
+    Vector oldPools = unlinkIoSlotFromFailOverPools(slotForDeviceObj);
+    if (poolObjId!=null) {
+      System.out.println("****Adding slotInIOFailOver association!");
+      slotForDeviceObj.addAssociation(R50Define.AID_IBMHSC_SlotInIOFailOverPool, poolObjId);
+    }
+    
+    // This must come after the new link. The slot may have been the only member of the very pool it
+    // is moved to, and an earlier check would delete that pool.
+    deleteUnusedFailOverPools(oldPools);
+  }
+
+  
+  
+  /**
+   * Deletes the slot's membership links and returns the pools it was linked to. The pools
+   * themselves are left alone, even when they are now empty.
+   */
+  private Vector unlinkIoSlotFromFailOverPools(RObject slotForDeviceObj) throws RException {
+    // Membership links are deleted only for pools of this system. The result still holds every
+    // pool found, including those of other systems, so that all of them get the emptiness check.
+    Vector pools = new Vector();
     Vector assocObj = slotForDeviceObj.associators(R50Define.AID_IBMHSC_SlotInIOFailOverPool);
     if (assocObj!=null && assocObj.size() > 0)  {
       Enumeration assocList = assocObj.elements();
@@ -213,11 +229,24 @@
             loopAssocObj.getObjectId());
         }
         
-        // drop the pool once nothing refers to it any more
-        if (!loopAssocObj.hasAssociation(R50Define.AID_IBMHSC_LparInIOFailOverPool) &&
-            !loopAssocObj.hasAssociation(R50Define.AID_IBMHSC_SlotInIOFailOverPool)) {
-          loopAssocObj.deleteInstance();
-        }
+        pools.addElement(loopAssocObj);
+      }
+    }
+    
+    return(pools);
+  }
+
+  /**
+   * Deletes each of the given pools that has neither a partition nor a slot linked to it.
+   */
+  private void deleteUnusedFailOverPools(Vector pools) throws RException {
+    Enumeration poolList = pools.elements();
+    while (poolList.hasMoreElements()) {
+      RObject poolObj = (RObject) poolList.nextElement();
+      // drop the pool once nothing refers to it any more
+      if (!poolObj.hasAssociation(R50Define.AID_IBMHSC_LparInIOFailOverPool) &&
+          !poolObj.hasAssociation(R50Define.AID_IBMHSC_SlotInIOFailOverPool)) {
+        poolObj.deleteInstance();
       }
     }
   }
